The ranking adapter fails in unhelpful ways when its state and its caller disagree. Before each re-sort it blindly removes one entry from the front of the caller's list for every copy it prepended last time. If the caller emptied or refilled that same list object, real rows are silently dropped, or the call fails on a list that is too short. An unknown metric type is accepted quietly and leaves an unlabelled, unsorted table. Reading an item outside the list fails without saying why. Bad input should be rejected with a clear message, and stale state should never cost real rows.

The adapter works on the caller's own list. When setSelectType runs with topLimitMode 1 and more than ten entries, it finds the visible items ranked above 10, records them in topItems and inserts each one at index 0. The same beans also stay at their normal sorted positions. On the next call, setSelectType undoes this by calling rankList.remove(0) once per entry in topItems. The comment above that loop admits that it relies on the copies still being at the front. Nothing checks that.

Two ways out of that assumption are plausible. setData only clears topItems when a different list object arrives. The activity probably keeps one list field and hands the same object back after reloading. If the caller empties that list and adds fresh beans to it, then calls setData with the same reference and then setSelectType, topItems still holds the old record. The loop then deletes real rows from the top of the new data. Take a list that held twelve beans, all shown, after setSelectType(1). Its front is the copies of rank 11 and rank 12, and topItems is [12, 11]. Refill it with five new beans and call setSelectType(1). Today index 0 is removed twice, so two genuine rows vanish with no error. If the refill holds a single bean instead, the second remove(0) runs on an empty list and fails with a bare index exception from deep inside the adapter.

Two other sources of bad input exist. The first is setSelectType with a type other than 1, 2 or 3. Today such a call stores the value and strips the previous copies. No sort branch matches and no copies are collected, because every collection condition names a type, so the table refreshes unsorted. The header label becomes null, and the rows fall through to the average-value fields. The field comment on selectType describes exactly this fallback. The call gives no hint that the argument was wrong. The second is getItem. It is a plain rankList.get(i), and the activity calls getItem(position - 1) from its click handling. If the header row reaches that code, or the list has changed under the view, the index is -1 or too large. The result is a list exception with no word about the header offset. If setData was never called, the result is a NullPointerException.

For the stripping I first consider throwing when the front does not match. That would surface the problem, but it turns a refill of the same list, which is legitimate, into a crash in the middle of a screen refresh. The better outcome is to remove copies only when they are provably the adapter's own copies, and otherwise treat the list as fresh data. topItems is cleared right after either way, and the copies are recomputed from the new sort. So a list that no longer carries the old copies simply starts over, and no real entry is lost.

The proof is an identity check. The copies went in one by one at index 0 while walking topItems in order, so the front holds them in reverse order. Index 0 must be the very same object as topItems.get(count - 1), index 1 the same object as topItems.get(count - 2), and so on. I put this in a small private method next to the sorting helpers. It returns false when nothing is recorded, when there is no list, or when the list is shorter than the record. It also returns false as soon as one position is not the recorded reference. Comparing references with != rather than equals is deliberate. A refilled list may contain beans that are equal in value but are not the inserted copies. Only the exact objects the adapter placed there may be removed. The null check on rankList, which sat inside the old loop, moves into the guard around the removal.

With matching copies the behaviour is unchanged. Take the twelve-bean case after setSelectType(1), followed by setSelectType(2) on the untouched list. Index 0 is the rank-11 object, which is topItems.get(1). Index 1 is the rank-12 object, which is topItems.get(0). Both checks pass and index 0 is removed twice, as today. In the refill cases the first check fails, because a fresh bean is at index 0. Nothing is removed, the five beans are sorted, and since five is not more than ten nothing is prepended. The one-bean refill no longer fails at all.

For the type I reject anything outside 1 to 3 with an IllegalArgumentException. The message names the bad value and the three accepted ones with their meaning. The check comes before selectType is assigned and before any list mutation, so a rejected call leaves the adapter exactly as it was. The activity probably only ever passes 1, 2 or 3, so it keeps working. Only a genuinely wrong argument now fails loudly instead of producing a nameless, unsorted table. The selectType field can still hold its initial 0 until the first setSelectType, so the header's null-label fallback in getView stays reachable in that window. I rewrite the field comment to say so, because the claim that "any other value" reaches getView is no longer true. The javadoc on setSelectType gains an @throws line.

getItem gets explicit checks. A missing list raises an IllegalStateException that says setData has not been called and names the requested index. An index below 0 or at or past the size raises an IndexOutOfBoundsException. Its message gives the index and the list size, and explains that the header row has no item, so row positions map to index position - 1. Valid indices return exactly what they return today, so getItem(position - 1) from the activity behaves the same for real rows. The exception type for a bad index stays an IndexOutOfBoundsException, so any catch written against the old behaviour still matches. Only the null-list case changes from a NullPointerException to an IllegalStateException, and that is a state error rather than a null argument.

getView reads its row through getItem(position - 1) instead of rankList.get directly. Row rendering then benefits from the same descriptive failure if the list shrinks without a refresh and the ListView asks for a row that no longer exists. For rows in range nothing changes. getCount is one plus the size, so positions 1 to size map to indices 0 to size - 1, which all pass the bounds check. The comment there gets a short addition saying so.

The setData comment says the record is kept for the same object "so the next setSelectType can remove them". I amend it to say the copies are removed only if they are still at the front. Otherwise a reader of setData would assume the blind removal still happens.

I leave other places alone on purpose. clear() already empties topItems together with the list, so its path stays consistent. The prepending loop and the green colouring in getView depend only on topItems after it has been rebuilt, so they need no change. The sort helpers already tolerate a null or empty list. I do not add null handling for individual beans. That is a separate concern, and the comparators would need it too.

A test should pin down several things. With twelve shown beans, setSelectType(1) followed by setSelectType(2) ends with exactly twelve originals plus the new copies, and no original is lost. Clearing the list and adding five beans to the same object, then calling setData with that object and setSelectType(1), leaves all five beans in sorted order. A one-bean refill leaves that bean and does not throw. setSelectType(0) and setSelectType(4) throw IllegalArgumentException and leave the list order and the header label as they were. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the size in the message, and getItem on a fresh adapter throws IllegalStateException.

@@ -32,8 +32,9 @@
 public class BusinessPrincipalStatisticsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * 1, 2 or 3 chooses which rank, value and share getView reads; any other value gives the
-     * header a null label while rows fall through to the average-value fields.
+     * 1, 2 or 3 chooses which rank, value and share getView reads. setSelectType rejects any
+     * other value, so only the initial 0, before the first setSelectType, gives the header a null
+     * label while rows fall through to the average-value fields.
      */
     private int selectType;
     private List<SupplierSaleRanksBean> rankList;//业务负责人排名
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Checks that the copies recorded in topItems still fill the front of rankList. They were
+     * inserted one by one at index 0, so the front holds them in the reverse order of topItems.
+     * References are compared, so only the adapter's own copies count; a list that was emptied or
+     * refilled outside the adapter does not match.
+     */
+    private boolean hasTopCopiesAtFront() {
+        int count = topItems.size();
+        if (count == 0 || rankList == null || rankList.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rankList.get(i) != topItems.get(count - 1 - i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Because the adapter holds the caller's reference, this empties the list that was passed to
      * setData; the list is refreshed only when that list exists.
      */
@@ -159,6 +179,15 @@
 
     @Override
     public SupplierSaleRanksBean getItem(int i) {
+        // Row positions are shifted by one for the header, so callers pass position - 1 here; a
+        // missing list or an index outside it is reported with a message instead of a bare error.
+        if (null == rankList) {
+            throw new IllegalStateException("No ranking list has been set; call setData before getItem(" + i + ")");
+        }
+        if (i < 0 || i >= rankList.size()) {
+            throw new IndexOutOfBoundsException("Ranking index " + i + " is outside the list of " + rankList.size()
+                    + " items; the header row has no item, so row positions map to index position - 1");
+        }
         return rankList.get(i);
     }
 
@@ -237,8 +266,9 @@
                     itemHolder = (ItemHolder) convertView.getTag();
                 }
                 // Row positions are shifted by one for the header, so position 1 shows list index
-                // 0.
-                SupplierSaleRanksBean rankBean = rankList.get(position - 1);
+                // 0; getItem reports a position that no longer fits the list together with its
+                // size.
+                SupplierSaleRanksBean rankBean = getItem(position - 1);
                 if (rankBean != null) {
                     Integer rankInt;
                     String lastString = null;
@@ -323,8 +353,9 @@
 
     /**
      * topItems is cleared only for a new list object, because the front copies live in the old
-     * list; for the same object the record is kept so the next setSelectType can remove them. No
-     * refresh happens here, so the list only updates on setSelectType or clear.
+     * list; for the same object the record is kept so the next setSelectType can remove them, which
+     * it does only if they are still at the front. No refresh happens here, so the list only
+     * updates on setSelectType or clear.
      */
     public void setData(List<SupplierSaleRanksBean> rankList,int topLimitMode) {
         if (this.rankList != rankList) {
@@ -336,14 +367,20 @@
 
     /**
      * @param type 1 销售额   2   订单总数    3   平均单值
+     * @throws IllegalArgumentException if type is not 1, 2 or 3; the adapter is left unchanged
      */
     public void setSelectType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown select type " + type
+                    + "; expected 1 (sales amount), 2 (order count) or 3 (average value)");
+        }
         selectType = type;
         // Removes one item from the front for each recorded copy, undoing the previous call's
-        // prepending; with 2 copies, index 0 is removed twice. This relies on the copies still
-        // being at the front.
-        for(int i=0;i<topItems.size();i++){
-            if(rankList!=null){
+        // prepending; with 2 copies, index 0 is removed twice. This happens only when the copies
+        // are verified to still be at the front; if the list was emptied or refilled outside the
+        // adapter, its entries are kept and treated as fresh data instead of losing real rows.
+        if(rankList!=null && hasTopCopiesAtFront()){
+            for(int i=0;i<topItems.size();i++){
                 rankList.remove(0);
             }
         }
